The duration reported for a listening session is the wall-clock time between onPlayingStart and onPlayingEnd, so a fragment paused for ten minutes is reported as ten minutes longer than it was heard. MediaRecorderManager offers no way to say that playback is paused.

Callers should be able to call onPlayingPause(fragmentId) and onPlayingResume(fragmentId) on an open session, any number of times. Resume should tell them whether a session was open. The reported duration should then cover playing time only, also when a session ends while paused. Sessions that are never paused must report what they report today.

The duration that goes into the request body is computed in sendPlayDurationRecord as endTimestamp minus startTimestamp, multiplied by 0.001 and truncated to a Long. Both timestamps come from System.currentTimeMillis: onPlayingStart takes the first and onPlayingEnd takes the second. Nothing that happens between those two calls has any influence on the value.

That is correct only if the player runs without interruption from start to end. PlayDurationRecord holds one start and one end, so it cannot represent a session that stops for a while and then continues. For something meant to record how long a person listened, a pause is the most ordinary interruption there is, and it is counted as listening.

An example shows the size of the error. A session starts at 1,000,000 ms, is paused at 1,060,000, continues at 1,660,000 and ends at 1,695,400. The present lines calculate 1,695,400 minus 1,000,000, which is 695,400 ms, and put 695 into the body. The listener heard 60,000 ms plus 35,400 ms, which is 95,400 ms, so the value should be 95.

A caller could work around this today by calling onPlayingEnd at every pause and onPlayingStart at every resume. That produces one body per stretch, here with durations of 60 and 35, instead of one body for the session. It also means that finished is judged separately for each piece, and that every piece loses its own fraction of a second to truncation. I want a pause to leave the session open, so this is not the answer.

Another candidate is to derive the time from endPosition minus startPosition, since both are already in the record. A seek breaks that immediately: jumping forward would count as listening, and jumping back could make the result negative. Playback at a different speed would distort it as well. Time measured while the player is running is the quantity the body already claims to carry, so I keep the clock and only stop it during pauses.

I therefore treat a session as one or more stretches. PlayDurationRecord gets the sum of the closed stretches in listenedMillis and the start of the running stretch in stretchStart, which is null while nothing is being counted. openStretch sets the start, and closeStretch adds the elapsed time to the sum and clears the start. I do not need a list of stretches, because only the sum is ever used.

Putting this logic into the record rather than into the manager's functions keeps the rule in one place. Start and resume both open a stretch, and pause and end both close one. listenedMillis has a private setter and stretchStart is private, so the sum cannot be changed except through these two operations. The existing fields stay as they are, including startTimestamp and endTimestamp, which still describe when the session began and ended.

Repeated calls need a defined result, because a pause can come from the user and from the system almost at the same moment. A second pause finds stretchStart already null, so closeStretch returns without counting anything. A second resume finds a running stretch, so openStretch leaves the earlier start alone. If it overwrote that start instead, the time already played in the stretch would silently disappear.

Ending while paused is the other case that matters. onPlayingEnd sets endTimestamp and then closes the stretch with that same value. If the session is paused, there is nothing to close, and the time since the last pause is left out. If it is running, the last stretch is counted up to endTimestamp. With the example above, ending at 1,695,400 during a pause that began at 1,060,000 gives 60,000 ms and a duration of 60.

A session without any pause must report exactly what it does now. For that reason onPlayingStart opens the first stretch with startTimestamp itself instead of reading the clock a second time, and the end does the same with endTimestamp. The single stretch is then endTimestamp minus startTimestamp, the very difference used today, and the conversion to seconds keeps its expression. A plain 95,400 ms session still gives 95.

Truncation now applies once, to the sum. Three stretches of 1,900 ms make 5,700 ms and are reported as 5, whereas converting each stretch to seconds first would give 3. That is why listenedMillis stays in milliseconds until the body is built. The other body entries are not affected: finished still depends on endPosition, duration and the user check next to it, and a pause has no bearing on those.

For an unknown fragmentId, pause does nothing, which matches how onPlayingEnd treats an end without a matching start. Resume is a little different, because the caller has a decision to make: if no session is open, the playing time would go unrecorded. onPlayingResume therefore returns false in that case, so the caller knows to use onPlayingStart, and true when the session is running. Resume cannot open a session by itself, since it has neither the album and program ids nor the type. Calling onPlayingStart for a paused fragment still replaces the open session, and the comment on playRecords should say that the stretches counted so far go with it.

The existing calls keep their signatures. AudioService calls onPlayingEnd with the fragment id, the player's position and duration, and false for completed, and that call compiles and behaves as before. The service will need to call the two new functions from its pause and resume handling before the reported numbers improve. Whether it currently ends the session on a pause still has to be checked; if it does, that call should become onPlayingPause. The playRecords map has no locking, so the new calls should come from the same thread as start and end, which is probably how the player callbacks already arrive.

A test can pin most of this down on PlayDurationRecord alone, because openStretch and closeStretch take the time as an argument. It should cover one stretch from 1,000,000 to 1,095,400 giving 95,400, the paused example giving the same 95,400, a doubled close and a doubled open changing nothing, and a close after a pause leaving the sum alone. On the manager, it should check that onPlayingResume returns false before a start and after an end, and true while a session is open, whether or not it was paused.

@@ -3,8 +3,10 @@
  * sessions in memory from start to end. recordPlayedPosition loads the stored row for the current
  * user, or a fresh one, then refreshes and saves it, trimming the table after a new row.
  * getRecordedPosition reads that position back. onPlayingStart opens a PlayDurationRecord in
- * playRecords keyed by fragmentId, and onPlayingEnd takes it out, stamps the end values and hands
- * it to sendPlayDurationRecord, which turns it into a request body.
+ * playRecords keyed by fragmentId. onPlayingPause and onPlayingResume stop and restart its clock
+ * while the session stays open. onPlayingEnd takes the record out, stamps the end values and hands
+ * it to sendPlayDurationRecord, which turns it into a request body whose duration is the time
+ * played, without the pauses.
  */
 package io.zaltevia.common.media.recorder
 
@@ -37,6 +39,10 @@
      * One listening session: fragmentId and type are fixed at construction, onPlayingStart fills
      * the start fields and album/program ids, and onPlayingEnd fills the end fields; timestamps
      * are milliseconds from System.currentTimeMillis.
+     *
+     * A session is made of one or more stretches of uninterrupted playing, separated by pauses.
+     * startTimestamp and endTimestamp span the whole session, pauses included, while
+     * listenedMillis adds up the stretches only.
      */
     class PlayDurationRecord(val fragmentId: Long, val type: Int) {
         var albumId = 0L
@@ -47,11 +53,43 @@
         var endPosition = 0
         var completed = false
         var duration = 0
-    }
-
-    /**
-     * Starting the same fragmentId again replaces the earlier open session, so only the latest
-     * start is matched by onPlayingEnd.
+
+        /**
+         * Milliseconds played in the stretches closed so far. A stretch that is still running is
+         * not included, so the value is complete only after closeStretch.
+         */
+        var listenedMillis = 0L
+            private set
+
+        // Start of the running stretch, or null while nothing is being counted.
+        private var stretchStart: Long? = null
+
+        /**
+         * Begins a stretch at the given time. If one is running already, its earlier start is
+         * kept, so a repeated call loses no time.
+         */
+        fun openStretch(timestamp: Long) {
+            if (stretchStart == null) {
+                stretchStart = timestamp
+            }
+        }
+
+        /**
+         * Ends the running stretch at the given time and adds it to listenedMillis. Without a
+         * running stretch there is nothing to add, so a repeated call counts nothing twice.
+         */
+        fun closeStretch(timestamp: Long) {
+            val start = stretchStart ?: return
+            listenedMillis += timestamp - start
+            stretchStart = null
+        }
+    }
+
+    /**
+     * Holds running and paused sessions alike; only onPlayingEnd takes one out. Starting the same
+     * fragmentId again replaces the earlier open session together with the stretches counted so
+     * far, so only the latest start is matched by onPlayingEnd. To go on with a paused session,
+     * use onPlayingResume instead.
      */
     private val playRecords = LinkedHashMap<Long, PlayDurationRecord>()
 
@@ -91,8 +129,7 @@
     private fun sendPlayDurationRecord(playDurationRecord: PlayDurationRecord) {
         val startPosition: Int = playDurationRecord.startPosition
         val endPosition: Int = playDurationRecord.endPosition
-        val endTimestamp: Long = playDurationRecord.endTimestamp
-        val startTimestamp: Long = playDurationRecord.startTimestamp
+        val listenedMillis: Long = playDurationRecord.listenedMillis
         // The fields are read first, but nothing is built unless a user is logged in.
         if (!FdUserManager.isLoggedIn) return
         val bodyMap: MutableMap<String, Any?> = HashMap()
@@ -102,8 +139,9 @@
         bodyMap["fragmentType"] = playDurationRecord.type + 2
         bodyMap["albumId"] = playDurationRecord.albumId
         bodyMap["programId"] = playDurationRecord.programId
-        // Whole seconds of wall-clock time, truncated: a 95,400 ms session gives 95.4, sent as 95.
-        bodyMap["duration"] = ((endTimestamp - startTimestamp) * 0.001).toLong()
+        // Whole seconds of playing time without the pauses, truncated once on the sum: stretches
+        // of 60,000 ms and 35,400 ms give 95.4, sent as 95.
+        bodyMap["duration"] = (listenedMillis * 0.001).toLong()
         // Float division: endPosition 850 of duration 1000 gives 0.85, above 0.8, so it is true
         // for a VIP user and false for anyone else.
         bodyMap["finished"] = endPosition.toFloat() / playDurationRecord.duration > mCompleterate && FdUserManager.isUserVip()
@@ -159,13 +197,42 @@
         return recorderById?.position ?: 0
     }
 
+    /**
+     * Opens a new session and starts its clock at once. After a pause, call onPlayingResume
+     * rather than this, or the time played before the pause is dropped.
+     */
     fun onPlayingStart(albumId: Long, programId: Long, fragmentId: Long, type: Int, startPosition: Int) {
         val playDurationRecord = PlayDurationRecord(fragmentId, type)
         playDurationRecord.startTimestamp = System.currentTimeMillis()
+        // The first stretch shares the session's own start, so a session without pauses lasts
+        // exactly from startTimestamp to endTimestamp.
+        playDurationRecord.openStretch(playDurationRecord.startTimestamp)
         playDurationRecord.startPosition = startPosition
         playDurationRecord.albumId = albumId
         playDurationRecord.programId = programId
         playRecords[fragmentId] = playDurationRecord
+    }
+
+    /**
+     * Stops the clock of an open session without ending it: the session stays in playRecords and
+     * nothing is sent. The call does nothing if no session is open for fragmentId or if it is
+     * paused already, so overlapping pauses from the user and the system are harmless.
+     */
+    fun onPlayingPause(fragmentId: Long) {
+        val playDurationRecord = playRecords[fragmentId] ?: return
+        playDurationRecord.closeStretch(System.currentTimeMillis())
+    }
+
+    /**
+     * Restarts the clock of a paused session; a session that is running already just goes on.
+     * Returns false if no session is open for fragmentId. Nothing is counted in that case, and
+     * the caller has to open a session with onPlayingStart, which knows the album, program and
+     * type.
+     */
+    fun onPlayingResume(fragmentId: Long): Boolean {
+        val playDurationRecord = playRecords[fragmentId] ?: return false
+        playDurationRecord.openStretch(System.currentTimeMillis())
+        return true
     }
 
     fun onPlayingEnd(fragmentId: Long, endPosition: Int, duration: Int, completed: Boolean) {
@@ -174,6 +241,9 @@
         val playDurationRecord = playRecords.remove(fragmentId)
         if (playDurationRecord != null) {
             playDurationRecord.endTimestamp = System.currentTimeMillis()
+            // A running session is counted up to this moment. A paused one has no running stretch,
+            // so the time since its last pause is left out.
+            playDurationRecord.closeStretch(playDurationRecord.endTimestamp)
             playDurationRecord.endPosition = endPosition
             playDurationRecord.completed = completed
             playDurationRecord.duration = duration
